The empty-state handling in the favorites screen repeats itself. updateEmptyState has two near-identical branches that each fetch both views and repeat the same uninitialized-property guards. Only the visibility values differ. onCreateView also makes a stray call that reads the favorites count and ignores it. The logic should read as one decision, with the behaviour unchanged.

Today updateEmptyState branches on whether AppState.favoriteDocuments has size 0. Each branch reads this.recyclerView, throws the uninitialized-property exception naming "recyclerView" if it is null, and sets its visibility. It then reads this.emptyFavLayout, throws naming "noFavFileFound" if that is null, and sets its visibility. The two branches run the same steps in the same order. Only the constants passed to setVisibility are swapped. That is about twenty lines of duplicated guard code, and any later change to the guards has to be made twice. Separately, onCreateView calls AppState.favoriteDocuments.size() on its own line just before updateEmptyState() and discards the result. It does nothing, and it reads as if the empty check were being done twice.

I plan to compute the emptiness once as a boolean, then run a single guarded sequence. The list view gets 8 when empty and 0 otherwise, and the empty layout gets the opposite. I considered two other shapes. One checks both fields up front and then sets both visibilities. The other pulls the guard into a small helper. Checking both first would change what happens when recyclerView is set but emptyFavLayout is null. Today the list's visibility is already changed before the exception, and I want that sequence kept exactly. A helper would add a new member for four lines of code. The straight-line form keeps the order recyclerView check, recyclerView set, layout check, layout set. That matches both current branches, so nothing a caller could observe moves.

As examples, with 0 favorites the current code takes the first branch and sets the RecyclerView to 8 (GONE) and the layout to 0 (VISIBLE). The new code computes isEmpty as true and sets the same two values in the same order. With 3 favorites the current code takes the second branch, giving 0 and 8. The new code computes isEmpty as false and gives 0 and 8 too. The exception messages stay the same, including "noFavFileFound" for the layout field. The existing doc comment, which says exactly one view is visible and describes the 0 and 3 cases, stays accurate.

Dropping the bare size() call in onCreateView is safe. Its value is never used, and the favorites list is probably an ordinary list whose size has no side effects. AppState.loadFavorites() still runs earlier in onCreateView, and updateEmptyState still runs right after the two fields are cached. The ordering noted in the comment there still holds.

A test should pin down both states. One favorite gives a VISIBLE list and a GONE empty layout. After un-starring the last one, the adapter's onIndexChanged path gives a GONE list and a VISIBLE emptyFavLayout. The existing favourites test already checks emptyFavLayout becoming VISIBLE after the last item is un-starred. It should keep passing unchanged, and asserting the list's visibility alongside it would cover the other half.

@@ -60,33 +60,19 @@
      * layout VISIBLE; with, say, 3 favorites it is the other way round.
      */
     public final void updateEmptyState() {
-        if (AppState.favoriteDocuments.size() == 0) {
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            recyclerView.setVisibility(8);
-            LinearLayout linearLayout = this.emptyFavLayout;
-            if (linearLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("noFavFileFound");
-                throw null;
-            }
-            linearLayout.setVisibility(0);
-            return;
-        }
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
+        boolean isEmpty = AppState.favoriteDocuments.size() == 0;
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
-        recyclerView2.setVisibility(0);
-        LinearLayout linearLayout2 = this.emptyFavLayout;
-        if (linearLayout2 == null) {
+        recyclerView.setVisibility(isEmpty ? 8 : 0);
+        LinearLayout linearLayout = this.emptyFavLayout;
+        if (linearLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("noFavFileFound");
             throw null;
         }
-        linearLayout2.setVisibility(8);
+        linearLayout.setVisibility(isEmpty ? 0 : 8);
     }
 
     /**
@@ -151,7 +137,6 @@
                             LinearLayout linearLayout2 = binding2.contentLayout;
                             Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.favemplistLay");
                             this.emptyFavLayout = linearLayout2;
-                            AppState.favoriteDocuments.size();
                             updateEmptyState();
                             // Lays the favorites out in two columns, so five documents fill three
                             // rows.
